A symbol category whose title is missing in the app's current language has no usable label: the title comes back null or blank even when the category has text in another language. Users then see an unnamed category that they cannot tell from the others.

The category should show a title it does have whenever the one for the current language is null, empty or only whitespace. Chinese users should get the other Chinese variant before English. Categories with a title in the current language must show exactly what they show today, and the individual language getters must keep returning the stored values.

getSymbolTitle picks exactly one field from the current language tag: zhCN for zh-CN, zhHK for zh-TW, and enUS for every other tag. It returns that field without looking at it. If the field was never filled in, or was filled with an empty string, that value goes straight out as the display title, although the other two fields may hold perfectly good text.

Categories built from online order groups are not affected, because OnlineOrderDataManager sets all three titles to the group name. The gap matters for categories whose titles arrive separately per language, which is probably how the rest are filled. There, one missing translation is enough to leave a category without a label, and nothing in the present switch protects against it.

The choice belongs in getSymbolTitle, since that is the only place where the language tag and the three titles meet. Filling gaps in the setters would be worse: the result would depend on the order in which they are called, and a getter such as getZhCN would start reporting text that nobody stored as Simplified Chinese. Leaving it to each screen would repeat the same rule wherever a title is drawn. So the fields and their getters stay plain, and only the display title falls back.

The order of the fallbacks needs some thought. A zh-CN reader can probably read the Traditional title more easily than the English one, so zh-CN tries zhCN, then zhHK, then enUS. For zh-TW the two Chinese fields swap places. The default branch tries enUS first and then zhCN and zhHK; a Chinese label is not ideal for an English reader, but it still distinguishes one category from another, which an empty label does not.

Take a category with enUS "Metals", zhCN null and zhHK "貴金屬". Under zh-CN the present switch returns null; with the fallback it returns "貴金屬". Under zh-TW it returns "貴金屬" both before and after, and under an English tag it returns "Metals" both before and after. Now take enUS "Indices", zhCN "" and zhHK holding three spaces. Under zh-TW the present result is those three spaces, while the new result is "Indices", because the whitespace title and the empty one are both passed over.

I treat whitespace as missing because on screen it looks the same as an empty string. The trimming is used only for that test, though: a title with text is returned exactly as stored, including any surrounding spaces. When none of the three fields has text, the method returns the field that belongs to the current language, so a wholly untitled category still gives the same null or blank value as today. I prefer that to inventing a placeholder, which would be new visible text and would need translating itself. It also means that callers with their own handling of an entirely empty title keep working.

The method can therefore still return null, and I say so in a comment instead of adding a nullability annotation to its signature. An annotation could change how callers are checked at compile time, which is more than this fix needs. The two helpers that make the choice are private and static and take the titles as arguments, so no new state appears and nothing is added for callers to use. The description at the top also has to mention the fallback, because a title chosen purely by the current language is no longer the full story.

A test should pin the preferred title winning under each of the three branches when all fields are filled, then each step of the fallback order with null, empty and whitespace values. It should also check that an all-empty category returns its own language's field unchanged, and that getZhCN still returns null after getSymbolTitle has fallen back to another title. The current language comes from MultiLanguageUtil, so the test needs some way to set it; how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one symbol category: a numeric type id, a sort position and a title in three
- * languages, with the title chosen by the app's current language. Equality and hashing use only
- * typeId, while ordering uses only sort. Two categories can therefore compare as 0 without being
- * equal, and a sorted set built on this ordering keeps just one category per sort value.
+ * languages, with the title chosen by the app's current language. A category that has no text in
+ * that language shows its title in another language instead, while the getter of each language
+ * still gives the title as it was set. Equality and hashing use only typeId, while ordering uses
+ * only sort. Two categories can therefore compare as 0 without being equal, and a sorted set
+ * built on this ordering keeps just one category per sort value.
  */
 package com.solvator.basiclib.data.viewmodel.symbol;
 
@@ -20,18 +22,21 @@
     private String zhCN;
     private String zhHK;
 
+    // Gives the title for display. It is null or blank only when no language has any text.
     public String getSymbolTitle() {
         // The language tag must be non-null, since switching on a null String throws a
         // NullPointerException.
         String language = MultiLanguageUtil.INSTANCE.getCurrentLanguage();
         switch (language) {
             case "zh-CN":
-                return zhCN;
+                // The other Chinese title is closer to the reader than the English one.
+                return firstWithText(zhCN, zhHK, enUS);
             case "zh-TW":
-                // The zh-TW language tag is served from the zhHK field.
-                return zhHK;
+                // The zh-TW language tag is served from the zhHK field, and from the other
+                // Chinese title before the English one when zhHK has no text.
+                return firstWithText(zhHK, zhCN, enUS);
             default:
-                return enUS;
+                return firstWithText(enUS, zhCN, zhHK);
         }
 
     }
@@ -111,6 +116,24 @@
         this.zhHK = zhHK;
     }
 
+    private static String firstWithText(@Nullable String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        // No language has a title, so the value of the current language is given as it is.
+        return preferred;
+    }
+
+    private static boolean hasText(@Nullable String title) {
+        // A title of only whitespace looks empty on screen, so it counts as missing.
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SymbolTypeModel{typeId='" + typeId + '\''
